A list line whose corner mark comes back blank shows no badge at all: binding hides the view and then has nothing to hand it. A line that wants a default badge has to overwrite its real mark before binding, which loses the original data. Let a line carry a second, optional mark that is shown when its own mark is blank or absent, and have it survive parcelling. Code that reads mark fields itself should be able to ask which mark applies. Lines that set no second mark must behave exactly as today.

Binding works with exactly one mark. The view is hidden, the optional maximum width is applied, and cornerMark goes to the view's update method only if isEmptyMark does not report it blank. When it is blank, nothing follows, so the badge stays hidden for that line. That is right for lines with nothing to say, but it leaves no room for a line that wants a default badge when the data arrives without one.

The only way round this today is for the code that builds the line to test the mark and replace cornerMark with a default. That duplicates the blank test outside this class, where isEmptyMark is private, and the copies can drift. It also destroys information: once cornerMark is overwritten, nobody can tell a real mark from a stand-in. The params object already owns both the mark and the definition of blank, so the choice between two marks belongs here.

I add a public fallbackMark field beside cornerMark, in the same plain style as the existing fields, and leave it null by default. A public method, resolveMark, returns the mark that applies. Binding asks it once, keeps the answer in a local variable, and runs the existing blank check and the update call on that value. Having one method decide matters because the binding is not the only reader: SimpleLivePicViewHolder takes sText straight from the cornerMark of its bottom text params. Such code keeps getting the line's own mark, and can move to resolveMark if it wants the default.

I considered a list of candidate marks with the first non-blank one winning. It is more general, but nothing here calls for more than two levels, and a list brings ordering and a heavier parcel with it. I also considered writing the default into cornerMark during binding. That would make binding change the data, so a second bind or a later parcelling would see the default as if it were the real mark. A separate field with a method that only reads avoids both problems.

Take a mark with iPos 0 and empty action, icon and text, and a fallback with iPos 1 and text "Live". Under the present code isEmptyMark returns true for the first mark, update is not called, and the badge stays hidden. With the new code resolveMark finds a usable fallback and a blank cornerMark, so it returns the fallback. isEmptyMark is false for that one, since iPos is 1, and update receives it. If the line's own mark has text "Replay" instead, resolveMark returns cornerMark and update receives the same object it receives today.

The null case needs care, because isEmptyMark answers false for null. A null cornerMark is therefore passed to update at present, and I do not want to alter that for lines that never touch the new field. So resolveMark looks at the fallback first: if it is null or blank, cornerMark is returned whatever it is, including null, and binding proceeds as it does now. Only when a usable fallback exists is a null cornerMark treated as missing. Changing isEmptyMark itself to return true for null would be shorter, but it would alter existing binds, so I leave it alone.

I keep the present meaning of blank. A mark with iPos 2 and no text is not empty by the existing rule, and it still goes to update even when a fallback is set. One could argue that a mark without text or icon deserves the default, but a second notion of blank next to the first would be confusing, and the position may well mean something to the view. The maximum width is also shared: it is applied before the mark is chosen and limits the inner corner view whichever mark is shown.

Parcelling has to carry the new field, or a default set before the params are parcelled would disappear on rebuild. The constructor and writeToParcel must agree on order, as the comment in the constructor says, so I append the fallback after maxWidth on both sides and extend that comment. writeParcelable accepts null, so the unset case travels without a separate flag. The parcel grows by one entry, and since both sides live in this class, nested reads by holders stay aligned. A parcel is not meant as long-term storage, so I see no saved data depending on the old layout, though any place that marshals these params to disk would have to be checked.

The tests should pin the choice first: own mark present, own mark blank with a usable fallback, own mark null with a usable fallback, and both blank. In the last case resolveMark returns cornerMark and update is not called. A further case with no fallback and a null cornerMark should confirm that update still receives null. A round trip through a Parcel should keep maxWidth and both marks, once with the fallback set and once with it null.

One thing remains to be confirmed in the view. Making the badge visible again is probably the job of update, since binding only hides it. If so, the fallback needs nothing extra, because it reaches the view through the same call as an ordinary mark. The file's opening comment says that the mark is passed on unless it is blank, which would no longer be the whole story, so I bring it into line with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a corner-mark badge, applies it to a CornerMarkView when a list line is
- * bound, and can be written to and rebuilt from a Parcel. Binding runs the base class's binding
- * first, hides the view, applies an optional maximum width to the inner corner view, and then
- * passes the mark to the view unless isEmptyMark reports it blank.
+ * bound, and can be written to and rebuilt from a Parcel. A line may also carry a fallback mark,
+ * which stands in when its own mark is blank or null; resolveMark makes that choice. Binding runs
+ * the base class's binding first, hides the view, applies an optional maximum width to the inner
+ * corner view, and then passes the resolved mark to the view unless isEmptyMark reports it blank.
  */
 package com.duowan.kiwi.listline.params;
 
@@ -23,6 +24,13 @@
 
     public CornerMark cornerMark = new CornerMark();
     /**
+     * Optional mark to show when cornerMark is blank or null. It is null by default, and then
+     * cornerMark alone decides what is bound. Setting it never changes cornerMark, so code that
+     * reads cornerMark directly still gets the line's own data; use resolveMark to get the mark
+     * that applies.
+     */
+    public CornerMark fallbackMark;
+    /**
      * Starts at Integer.MIN_VALUE; bindCornerMark applies it only when isValidate accepts the
      * value.
      */
@@ -39,9 +47,11 @@
     public CornerMarkParams(Parcel in) {
         super(in);
         // Reads happen in the same order writeToParcel writes: base fields first, then the mark,
-        // then maxWidth. Any change to one side must be made to the other.
+        // then maxWidth, then the fallback mark, which may be null. Any change to one side must be
+        // made to the other.
         cornerMark = in.readParcelable(CornerMark.class.getClassLoader());
         maxWidth = in.readInt();
+        fallbackMark = in.readParcelable(CornerMark.class.getClassLoader());
     }
 
     public static final Creator<CornerMarkParams> CREATOR = new Creator<CornerMarkParams>() {
@@ -66,6 +76,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(cornerMark, flags);
         dest.writeInt(maxWidth);
+        dest.writeParcelable(fallbackMark, flags);
     }
 
     public void bindCornerMark(Activity activity, CornerMarkView corner, BaseLineEvent lineEvent, @NonNull Bundle bundle, int clickKeySource) {
@@ -76,8 +87,10 @@
         if (isValidate(maxWidth)) {
             corner.getCorner().setMaxWidth(maxWidth);
         }
-        if (!isEmptyMark(cornerMark)) {
-            corner.update(cornerMark);
+        // maxWidth above applies to whichever mark is chosen here.
+        CornerMark mark = resolveMark();
+        if (!isEmptyMark(mark)) {
+            corner.update(mark);
         }
     }
 
@@ -87,4 +100,24 @@
         // For example, iPos 2 with no text is not empty and is still passed to update.
         return mark.iPos == 0 && FP.empty(mark.sAction) && FP.empty(mark.sIcon) && FP.empty(mark.sText);
     }
+
+    /**
+     * Returns the mark that applies to this line: cornerMark, or fallbackMark when cornerMark is
+     * blank or null and fallbackMark has something to show. Neither field is modified.
+     *
+     * The result can still be blank, or null if cornerMark is null, when there is no usable
+     * fallback.
+     */
+    public CornerMark resolveMark() {
+        // Without a usable fallback cornerMark is returned as it is, even when it is null, so
+        // lines that set no fallback are bound exactly by their own mark.
+        if (fallbackMark == null || isEmptyMark(fallbackMark)) {
+            return cornerMark;
+        }
+        // isEmptyMark answers false for null, so a missing mark is tested for separately.
+        if (cornerMark == null || isEmptyMark(cornerMark)) {
+            return fallbackMark;
+        }
+        return cornerMark;
+    }
 }
